The navigation drawer forgets which row the user chose. After a tap, nothing marks that row as the current one. When the activity is recreated, for example on rotation, there is no record of the choice at all. The host also has no way to tell the drawer which screen it is showing when that screen did not come from a tap, such as the first screen at start-up.

A tap on a row that is no longer bound to an item is still passed on as position -1, and the drawer closes anyway.

Wanted:
- The drawer remembers and marks the selected row, and keeps that selection across recreation.
- The host can set the selection itself.
- Taps on unbound rows are ignored.

Today the fragment builds its rows from the two resource arrays. Every time the RecyclerView attaches a row, it gives that row a fresh click listener. The click asks `recyclerView.getChildAdapterPosition(v)` for the position at the moment of the tap, hands that number straight to `drawerListener.onDrawerItemSelected`, and closes the drawer through the static `drawerLayout` and `containerView`. The position is used once and then discarded. No field keeps it, no row is told it is the current one, and the fragment overrides neither `onCreate` nor `onSaveInstanceState`.

That leaves two gaps. The first is visual and in the model: the drawer has no notion of a current row. When the user opens it again, every row looks the same, and nothing in the fragment could answer "which screen is showing". The second is lifecycle. Even if a field held the choice, a configuration change recreates the fragment and would lose it, because nothing writes it to the saved-state bundle.

The third weakness is in the click itself. The existing comment already admits that `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is no longer bound to an item. The code still forwards that -1 to the listener and closes the drawer. A tap that lands on a row in the middle of being recycled or removed therefore reaches the host as a request for item -1. `LauncherActivity` implements `onDrawerItemSelected`, and its handling of -1 is probably a fall-through to nothing. The drawer still closes, so the user sees the drawer vanish without any navigation. Once the fragment starts remembering selections, storing -1 as "selected" would be wrong too, so the guard becomes part of the feature rather than a separate fix.

For the marker I use `View.setActivated`. It is the platform's standard state for "the chosen item in a list": a state-list background reacts to `state_activated`, and it does not interfere with pressed or focused feedback. Whether the row layout already carries a background that reacts to that state still has to be checked. If it does not, the state is set correctly but draws nothing until the layout gets such a background. That belongs to the row's resources, not to this class. The alternative the code half suggests would be to push a "selected" flag into `NavDrawerItem` and let `NavDrawerAdapter` bind it. That would mean changing two other classes and notifying the adapter on every tap. The fragment already hooks every row through the attach listener, so the attach callback is the natural place to set the state as well.

Rows are recycled, which is the main edge case for the marker. A view that was activated for item 2 may be reattached for item 4, so the attach callback must set the state on every attach, either true or false, and never only set it to true. When the selection changes while rows are on screen, those rows will not be re-attached, so they need a direct refresh. A small loop over `recyclerView.getChildAt(i)` for `getChildCount()` children covers that, comparing each child's adapter position to the stored one. Both paths share one predicate. That predicate must be false whenever the stored position is `NO_POSITION`. Otherwise an unbound child, whose position is also -1, would match the "nothing selected" value and light up.

To reach the view from the new methods, the local `final RecyclerView recyclerView` becomes a field. The anonymous listeners keep reading it under the same name, so their bodies do not change meaning. To avoid holding a destroyed view hierarchy, the field is cleared in `onDestroyView`, and the refresh loop returns early when it is null. That way, a selection set by the host while the fragment has no view is simply stored and applied when rows attach again.

The stored value is an int field that starts at `RecyclerView.NO_POSITION`. It is written into the bundle in `onSaveInstanceState` under a private key, and read back in `onCreate` with `NO_POSITION` as the default. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per fragment instance, before the view exists. When rows attach during the first layout, the attach callback already sees the restored value. No explicit refresh is needed after restoring.

The host needs a way in, because not every navigation starts with a tap. The screen shown when the activity first starts is the obvious case, and a back press that changes screens would be another. So there is a public setter and getter for the selected position, which users of the class must call by name. The setter stores the value and refreshes the visible rows. Passing `NO_POSITION` clears the mark. The click path uses the same setter, so a tap and a host call behave identically.

With the guard in place, the click reads the position once into a local. If the position is `NO_POSITION`, the click returns without calling the listener and without closing the drawer. Otherwise it records the selection, calls the listener with that same local, and closes the drawer exactly as before. Recording the selection before calling the listener matters a little: if the host queries the getter inside `onDrawerItemSelected`, it already sees the new row.

An example with five titles: the user taps the third row. Today the listener receives position 2, the drawer closes, and nothing remembers 2. On the next opening no row is marked, and after a rotation there is no trace of the choice. With the change, the listener still receives 2 and the drawer still closes. The getter then returns 2, the third row is activated and the others are not. After a rotation, the bundle carries 2, so `onCreate` restores it and the third row comes back activated when it attaches.

A second example is a tap on a row whose view has just been unbound. Today the listener receives -1 and the drawer closes. With the change, nothing is reported, the stored selection stays at whatever it was, and the drawer stays open so the user can tap again. This is the one behaviour a caller will notice changing, and the task asks for it. Any valid position still reaches `onDrawerItemSelected` unchanged.

The rest stays as it is. `setUp` is untouched, so the static `drawerOpen`, `drawerLayout` and `containerView` that `LauncherActivity` reads and writes on back keep their behaviour. The tests assert on `drawerOpen`, and nothing here moves it. `setDrawerListener` and the listener interface keep their signatures. A position that is out of range, for instance one restored after the titles array shrank, matches no row and is harmless. `getData` and its `TypedArray` handling are not involved.

The comments need care. The top-of-file summary and the class Javadoc say a click reports the row's position and closes the drawer. They now have to say that only rows still bound to an item do so, and that the chosen row is remembered and marked. The inline comment about `NO_POSITION` becomes the explanation for the early return instead of a warning about what gets passed on.

A test should pin down these cases:
- After a tap on row 2, the getter returns 2 and only that child is activated.
- After the activity is recreated, the getter still returns 2.
- Calling the setter with another position moves the activated state among the visible rows.
- Calling the setter with `NO_POSITION` leaves every row deactivated.
- A click on a detached row view neither calls the listener nor closes the drawer, so `drawerOpen` stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds the drawer list from two resource arrays and gives each row a click listener when the
- * RecyclerView attaches it. A click reports the row's adapter position to the listener and closes
+ * RecyclerView attaches it. A click on a row still bound to an item reports the row's adapter
+ * position to the listener, marks that row as activated, remembers it across recreation and closes
  * the drawer. setUp must be called by the host after its layout exists. It stores the drawer and
  * its container in static fields and creates an ActionBarDrawerToggle that keeps drawerOpen
  * current. It then syncs the toolbar icon once layout has run.
@@ -29,7 +30,8 @@
 /**
  * The navigation drawer. Its rows come from the nav_drawer_titles and nav_drawer_icons arrays, in
  * the order LauncherActivity.showFragment handles them. A tapped row goes to the listener with its
- * position, and the drawer closes.
+ * position, becomes the selected row, and the drawer closes. The selected row is drawn activated and
+ * survives a configuration change; the host can also set it through setSelectedPosition.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -44,7 +46,22 @@
     public static DrawerLayout drawerLayout;
     public static View containerView;
 
+    /**
+     * Bundle key under which the selected row is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * The row list, held while the view exists so the activated state can be refreshed. Cleared in
+     * onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected. The
+     * matching row is drawn activated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Must be set through setDrawerListener before any row is tapped, because onClick calls it
      * without a null check.
@@ -57,19 +74,38 @@
 
     public void setDrawerListener(final FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so rows pick up the selection as they attach.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        final RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
+        recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new NavDrawerAdapter(getActivity(), getData()));
         // The adapter sets no click listener, so each row gets one when it is attached.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(final View view) {
+                // A reused row may still be activated for another item, so its state is set
+                // again on every attach.
+                view.setActivated(isSelectedRow(view));
                 // Rows are reused, so the listener is set again on every attach. The position is
                 // looked up at click time rather than captured, so it stays correct when a view is
                 // rebound to another item.
@@ -77,8 +113,14 @@
                     @Override
                     public void onClick(final View v) {
                         // getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1,
-                        // for a view that is no longer bound to an item.
-                        drawerListener.onDrawerItemSelected(v, recyclerView.getChildAdapterPosition(v));
+                        // for a view that is no longer bound to an item. Such a tap is ignored and
+                        // the drawer stays open.
+                        final int position = recyclerView.getChildAdapterPosition(v);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(position);
+                        drawerListener.onDrawerItemSelected(v, position);
                         drawerLayout.closeDrawer(containerView);
                     }
                 });
@@ -89,6 +131,12 @@
             }
         });
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private List<NavDrawerItem> getData() {
@@ -106,6 +154,38 @@
         return data;
     }
 
+    /**
+     * Marks the row at position as the current one, for navigation that did not come from a tap,
+     * such as the screen shown at start-up. RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(final int position) {
+        selectedPosition = position;
+        refreshActivatedRows();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isSelectedRow(final View row) {
+        return selectedPosition != RecyclerView.NO_POSITION
+                && recyclerView.getChildAdapterPosition(row) == selectedPosition;
+    }
+
+    /**
+     * Brings every row on screen in line with selectedPosition. Rows attached later get their
+     * state in onChildViewAttachedToWindow.
+     */
+    private void refreshActivatedRows() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            child.setActivated(isSelectedRow(child));
+        }
+    }
+
     public void setUp(final int fragmentId, final DrawerLayout drawerLayout, final Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
         FragmentDrawer.drawerLayout = drawerLayout;
